Every time the invite coupons finish loading, the whole list is redrawn, even when no coupon has changed or only one has. A repeated load should refresh only the rows that differ, so that it costs no needless binding and layout work.

The `couponsLoaded` observer assigns the name and the coupons to the adapter and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound and laid out again. A second delivery to the same observer is plausible: after a configuration change, the `LiveData` probably delivers its retained value first and the fresh load's result afterwards, often with identical coupons.

I compare the old and new lists with `DiffUtil` and dispatch only the differences. Skipping the refresh when the lists are equal would be simpler, but one claimed coupon would still redraw everything. `couponCode` identifies a row, because it is the code that the user shares, and `==` decides whether its content changed. If the coupon class has no value equality, freshly parsed coupons compare as different and their rows are bound again, which is still correct. The comparison runs on the main thread, which is acceptable for a list that is probably short.

The referrer name is separate adapter state that rows probably display, and a coupon comparison cannot detect a change in it. I therefore remember the last name shown and keep the full redraw when it differs. The remembered name starts as null, so the first delivery to each observer always redraws fully, as today. Partial updates let the default item animator run, so a changed row may fade briefly. It still has to be checked that the repository supplies new coupon objects rather than mutating the old ones, since in-place changes would compare as equal.

Take coupons A and B with an unchanged name. If a second load returns equal coupons, the present code redraws both rows, while the new code dispatches nothing. If only B's content differs, the new code dispatches a single change at position 1. A test should pin down both cases, a load that returns an empty list, and a name change with equal coupons, which must still redraw every row.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compose2.AnalyticsTracker
@@ -55,13 +56,27 @@
         viewModel.mutableLoading.observe(this) { onLoading(it) }
         val onError = ReferralCallback(this, 1)
         viewModel.mutableError.observe(this) { onError(it) }
+        var shownReferrerName: String? = null
         viewModel.couponsLoaded.observe(this) {
             val user = viewModel.userRepository.getUser()
-            adapter.referrerName = user.userData.name.orEmpty()
-            // No referral or no coupons gives an empty list, and the whole list is redrawn on each
-            // load.
-            adapter.coupons = user.mobileUserReferral?.userReferralCoupons.orEmpty()
-            adapter.notifyDataSetChanged()
+            val referrerName = user.userData.name.orEmpty()
+            val oldCoupons = adapter.coupons
+            // No referral or no coupons gives an empty list.
+            val newCoupons = user.mobileUserReferral?.userReferralCoupons.orEmpty()
+            adapter.referrerName = referrerName
+            adapter.coupons = newCoupons
+            // A new name can affect every row; otherwise only the coupons that differ are redrawn.
+            if (referrerName != shownReferrerName) {
+                shownReferrerName = referrerName
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldCoupons.size
+                    override fun getNewListSize() = newCoupons.size
+                    override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldCoupons[oldPos].couponCode == newCoupons[newPos].couponCode
+                    override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldCoupons[oldPos] == newCoupons[newPos]
+                }).dispatchUpdatesTo(adapter)
+            }
             viewModel.mutableLoading.value = false
         }
         // Set before the load starts, so the loading observer sees true before the result turns it
